Tidy the manifest meta-data lookup so it can be followed without decoding it. Today readMetaData reaches the caller's default by falling out of nested null checks or past a catch block, and getMetaData then tests for null and applies the same default again. Two flag values are bare numbers that only make sense through the comments beside them. We want the missing-value decision made in one obvious place and the flags readable by name, so that later changes here are safer. Results, defaults, error printing, what gets remembered and all public signatures must stay as they are.

The lookup in readMetaData is small, but its control flow is harder to follow than the job deserves. Once the cached value is ruled out, it opens a try, asks the package manager for the ApplicationInfo, tests the bundle for null, turns the entry into text, tests that text for null, and only then stores and returns it. Every other outcome has no statement of its own. A null bundle, an absent key and a thrown exception all run on to the single return of defaultValue at the bottom, and the catch block needs a comment to say so.

getMetaData adds a second layer. It keeps the result of readMetaData in a local and returns defaultValue if that result is null. But readMetaData was handed the very same defaultValue, and it only ever returns a non-null cached value, a non-null found value or that default. So a null result can only mean the default itself is null, and the conditional swaps null for null. It changes nothing, yet it makes a reader wonder which of the two methods really owns the fallback.

The numbers are the other awkward part. The literal 128 carries a comment saying it equals PackageManager.GET_META_DATA, which is a good sign that the constant belongs in the call. In getMetaDataDefault the test is (i & 4) != 0, and the comment speaks of bit 4 of the mask. That wording is slippery: the value 4 is the third bit counting from one, and someone counting bits from zero would take bit 4 to mean 16. A named value says what the test is for and leaves no room for that misreading.

My plan is to separate finding the value from deciding what to do when there is none. A private helper queries the package manager and returns the text or null, and it keeps the try and catch. readMetaData then has one plain question after the cache check: if nothing was found, return defaultValue; otherwise store the value and return it. With the default settled there, getMetaData can simply return what readMetaData gives it. The platform constant replaces 128, and a private constant with the value 4 replaces the mask literal.

I consider Map.computeIfAbsent, since a mapping function that returns null stores nothing, which matches the present behaviour. I decide against it. The default method on Map only exists on newer Android API levels unless the build supplies it some other way, and the supported minimum would have to be checked first. The package manager call also throws a checked exception, so the handling would move into a lambda and gain little clarity. Flattening everything with early returns inside the existing try is possible too, but it would repeat the return of defaultValue at several exits, which is the very scattering I want to remove.

Two inputs show that the results hold. Suppose the manifest has the integer 5 under a key that is not cached yet. Today obj is an Integer, value becomes "5", it goes into the map and is returned. Afterwards the helper returns "5", and readMetaData stores and returns it. Now take an absent key with the default "none". Today obj and value are both null, control leaves the try, and "none" comes back with nothing stored. Afterwards the helper returns null and readMetaData returns "none", again without touching the map.

The error path needs the most care. The result check on appInfo and the toString call have to stay inside the try, because an exception from either is caught today, printed, and followed by the default. Both move into the helper along with the catch, so that still holds. The put does move outside the try, but storing a String key and value in a HashMap gives no ordinary reason to throw. An entry whose toString returns null also keeps counting as missing, because the helper passes that null on. The comment in the catch block has to change as well, since control no longer drops through to a line below it.

Callers should notice nothing. ContextStringLoader calls readMetaData on INSTANCE with a context, a key and a default, and that signature and its results are untouched. If its default happens to be null, null still comes back for a missing key, as now. The mask parameter of getMetaDataDefault also means the same thing: with i equal to 4 the passed fallback is replaced, and with i equal to 3 it is used as given.

A test should pin down the branches that the new shape makes explicit: a string entry, the integer 5 coming back as "5", a null bundle, an absent key, and a package manager that throws, the last three all giving the default. It should also check that a miss is not remembered, by making the key available afterwards and asking again. Because the map is static, each case needs its own key, or an earlier hit would hide the path being tested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.core.text.codec.cipher.StringCipher;
@@ -27,15 +28,20 @@
      */
     private static final HashMap<String, String> cache = new HashMap<>(8);
 
+    /**
+     * Set in the mask given to getMetaDataDefault when the caller passed no fallback.
+     */
+    private static final int FALLBACK_OMITTED = 4;
+
     private AdConfigSource() {}
 
     private final String getCached(String key) {
         return cache.get(key);
     }
 
-    // Default-argument bridge: bit 4 of the mask means no fallback was passed.
+    // Default-argument bridge: the mask tells whether a fallback was passed.
     public static String getMetaDataDefault(AdConfigSource adConfig, Context context, String key, String fallback, int i, Object obj) {
-        if ((i & 4) != 0) {
+        if ((i & FALLBACK_OMITTED) != 0) {
             fallback = "";
         }
         return adConfig.getMetaData(context, key, fallback);
@@ -45,8 +51,7 @@
         Preconditions.checkNotNull(ctx, StringCipher.decode(new byte[]{}, 218));
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, 179));
         Preconditions.checkNotNull(defaultValue, StringDecoder.decode(new byte[]{}, 57));
-        String value = readMetaData(ctx, key, defaultValue);
-        return value != null ? value : defaultValue;
+        return readMetaData(ctx, key, defaultValue);
     }
 
     public final String readMetaData(Context ctx, String key, String defaultValue) {
@@ -56,25 +61,34 @@
         if (cached != null) {
             return cached;
         }
+        String found = queryManifest(ctx, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        cache.put(key, found);
+        return found;
+    }
+
+    /**
+     * Asks the package manager for the value under the key, as text. Returns null when there is no
+     * such value or the lookup throws.
+     */
+    private static String queryManifest(Context ctx, String key) {
         try {
-            // 128 = PackageManager.GET_META_DATA
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128);
+            ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Preconditions.checkResultNotNull(appInfo, StringDecoder.decode(new byte[]{}, 177));
             Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                Object obj = bundle.get(key);
-                // Any bundle value type is turned into text, so integer meta-data 5 comes back as
-                // "5".
-                String value = obj == null ? null : obj.toString();
-                if (value != null) {
-                    cache.put(key, value);
-                    return value;
-                }
+            if (bundle == null) {
+                return null;
             }
+            Object obj = bundle.get(key);
+            // Any bundle value type is turned into text, so integer meta-data 5 comes back as "5".
+            return obj == null ? null : obj.toString();
         } catch (Exception e) {
-            // Errors are only logged; control drops through to the default below.
+            // Errors are only logged; to the caller they look like a missing value.
             e.printStackTrace();
+            return null;
         }
-        return defaultValue;
     }
 }
